Each colour-light background comes in exactly one shade. A screen that wants a softer purple has to mix it itself, once as a packed colour int and once as a 0..1 vector, and then decide whether the result still counts as dark. Let callers ask any background option for its colour at a strength from white (0) to full (1), in both forms, along with whether that shade is dark. Out-of-range strengths should count as the nearest end. Full strength must match today's values exactly.

Each entry stores its colour twice, as the packed int `color` and as the `Vector3` `vector`, and carries a flag for dark colours. All of these are fixed constants. PURPLE, for example, is `#822DD6` and `Vector3(0.510f, 0.176f, 0.839f)`, and nothing in between it and white is available. A caller that wants a softer light has to blend both forms separately. If the two blends round differently, the int colour and the vector colour drift apart.

I put the blend on the enum, because the entry already owns the full-strength colour. `colorAt` moves each channel linearly from 255 towards the entry's own byte, and `vectorAt` divides the channels of that blended int by 255. Deriving the vector from the int means there is a single blend and a single rounding step. Blending the stored `vector` directly would need its components read back, and it would repeat the arithmetic on numbers already rounded to three decimals. Adding lighter entries to the enum is the other obvious route, but that would put extra items in anything that iterates over the options, and it would still offer only fixed steps.

The dark flag needs the same treatment, because it describes only the full colour. A half-strength purple is a pale lilac, and light-coloured text or icons on it would probably be hard to read. `isDarkColorAt` therefore weighs the blended channels with the usual 0.299, 0.587 and 0.114 luma factors and calls the shade dark when the result is below 128. At full strength it returns `isDarkColor` itself, so the hand-chosen flag remains the authority there. Full-strength PURPLE has a luma of about 90, which is well on the dark side of that limit.

Take PURPLE at strength 0.5. Today the only answer is `#822DD6`, with channels 130, 45 and 214. With the blend, the channels become 192.5, 150 and 234.5, which round to 193, 150 and 235, so `colorAt` returns `#C196EB`. `vectorAt` gives about (0.757, 0.588, 0.922), and the luma is about 172, so the shade is not dark. At 0.8 the channels are 155, 87 and 222 and the luma is about 123, so it still counts as dark.

Both ends need care. A strength below 0 is clamped and gives white, and one above 1 gives the full colour. `vectorAt` returns the stored `vector` from strength 1 upwards, because 130/255 is 0.5098 rather than the 0.510 written in the entry, and full strength has to match what is used now. `Color.rgb` always yields an opaque colour, which agrees with six-digit hex values such as `#822DD6`. A NaN strength passes through `coerceIn` and makes `roundToInt` throw, which I accept because it is a caller error. The existing properties and `findByNClick` keep their behaviour, and only the header comment needs to mention the new ability.

A test should check, for every entry, that strength 1 returns exactly `color`, `vector` and `isDarkColor`, and that strength 0 returns white and not dark. It should also pin PURPLE at 0.5 and 0.8, and compare -1 with 0 and 2 with 1. `Color` is an Android class, so the test probably has to run on a device or with a framework that supplies real Android classes.

@@ -1,13 +1,15 @@
 /*
  * Lists the colour-light background colours; each entry pairs a click name, a packed colour int,
  * the same colour as an RGB Vector3 of 0..1 channels, a selector drawable and flags for dark
- * colour and VIP. findByNClick maps a name back to an entry.
+ * colour and VIP. findByNClick maps a name back to an entry. colorAt, vectorAt and isDarkColorAt
+ * describe a softer shade of an entry, blended towards white.
  */
 package com.linecorp.sodacam.android.camera.viewmodel
 
 import android.graphics.Color
 import com.linecorp.kale.android.filter.oasis.filter.utils.Vector3
 import com.fendezo.soda.android.R
+import kotlin.math.roundToInt
 
 enum class BackgroundColorOption(
     val nClick: String,
@@ -46,7 +48,43 @@
         color = Color.parseColor("#822DD6"), vector = Vector3(0.510f, 0.176f, 0.839f),
         selectorDrawableRes = R.drawable.selector_color_light_purple);
 
+    /**
+     * Blends from white (strength 0) to [color] (strength 1); other strengths are clamped.
+     */
+    fun colorAt(strength: Float): Int {
+        val clamped = strength.coerceIn(0f, 1f)
+        return Color.rgb(
+            tint(Color.red(color), clamped),
+            tint(Color.green(color), clamped),
+            tint(Color.blue(color), clamped),
+        )
+    }
+
+    /**
+     * The same shade as [colorAt] in 0..1 channels; full strength is [vector] itself.
+     */
+    fun vectorAt(strength: Float): Vector3 {
+        if (strength >= 1f) return vector
+        val shade = colorAt(strength)
+        return Vector3(Color.red(shade) / 255f, Color.green(shade) / 255f, Color.blue(shade) / 255f)
+    }
+
+    /**
+     * Whether the shade from [colorAt] is dark; full strength is [isDarkColor] itself.
+     */
+    fun isDarkColorAt(strength: Float): Boolean {
+        if (strength >= 1f) return isDarkColor
+        val shade = colorAt(strength)
+        val luma = 0.299f * Color.red(shade) + 0.587f * Color.green(shade) + 0.114f * Color.blue(shade)
+        return luma < DARK_LUMA_LIMIT
+    }
+
+    private fun tint(channel: Int, strength: Float): Int =
+        (255 - (255 - channel) * strength).roundToInt()
+
     companion object {
+        private const val DARK_LUMA_LIMIT = 128f
+
         /**
          * Matches nClick ignoring case and returns the first hit, or null for an unknown name;
          * "SkyBlue" finds SKY_BLUE.
